The rounding helper's parameter is documented as a number of places to keep, but it is really a multiplier. Anyone who trusts the description and asks for 2 places gets a number rounded to the nearest half. Let callers round a float by giving the number of decimal digits, correct the misleading description, and leave results for existing callers, who pass 100, unchanged.

The Javadoc of retainPlaces describes preciseNum as the precise number of places, yet the body multiplies by it, rounds and divides by it again. The inline comment already admits that it is a scale factor and not a digit count, but someone choosing an argument reads the Javadoc. With 3.14159f and 100 the result is 314 / 100, so 3.14. With the documented reading, 3.14159f and 2, the product is about 6.28, it rounds to 6, and the answer is 3.0. Nothing fails; the number is simply wrong.

I can't reinterpret preciseNum as a digit count, because MeMainActivity passes 100 for its credit, score and time range values, and those calls would suddenly ask for a hundred decimals. So retainPlaces keeps its signature and arithmetic, its Javadoc says what the parameter really is, and a separate retainDigits takes the digit count. An int overload of the same name is impossible anyway, since the parameter types would be identical.

The obvious body for retainDigits is to build a power of ten and hand it to retainPlaces, but that inherits a limit. Math.round on a float returns an int, so 30000000f with 100 saturates at 2147483647 and comes back as roughly 21474836. More digits make this bite sooner. I compute in double instead, where Math.round yields a long. A float has no fractional part from 2^23 upwards, so such values can be returned untouched, and 30000000f with 2 digits stays 30000000f. Infinity takes the same path, and NaN is returned as NaN rather than being rounded to 0.

Below that limit, nine digits keep the scaled value under 2^53, so the double still holds it without loss. That is why I cap digits at 9 and reject anything outside 0 to 9 with an IllegalArgumentException. A mistaken 100 carried over from the older helper then fails at once instead of giving a strange number. Zero digits is legitimate and rounds to a whole number, whereas a factor of 0 in retainPlaces gives NaN.

The two methods agree on ordinary input: 3.14159f with 2 digits gives 3.14, just as the factor 100 does. They can differ right beside a tie. The float 1.005f is stored slightly below 1.005; the float product rounds up to 100.5, so retainPlaces gives 1.01, while the double product stays below 100.5 and retainDigits gives 1.0. For that reason I leave the present callers where they are. Tests should pin down 3.14159f with 2 digits, the 1.005f difference, -0.125f giving -0.12 because Math.round sends ties upwards, 30000000f unchanged, NaN, and the rejection of -1 and 10.

@@ -18,6 +18,12 @@
  * Static helpers only; the private constructor stops instances.
  */
 public class MeUtil {
+
+	/** retainDigits 支持的最大小数位数 */
+	private static final int MAX_DIGITS = 9;
+
+	/** 2^23: a float of this size or larger has no fractional part. */
+	private static final float WHOLE_FLOAT_LIMIT = 8388608f;
 
 	private MeUtil() {
 
@@ -112,7 +118,7 @@
 	 * @param num
 	 *            要进行运算的数
 	 * @param preciseNum
-	 *            精确的位数
+	 *            放大倍数(不是位数), 例如保留两位小数时传100; 按位数保留请用retainDigits
 	 * @return 返回处理后的数
 	 */
 	public static float retainPlaces(float num, int preciseNum) {
@@ -120,4 +126,26 @@
 		// 314/100 = 3.14. A preciseNum of 0 gives 0/0, which is NaN.
 		return (float) Math.round(preciseNum * num) / preciseNum;
 	}
+
+	/**
+	 * 按小数位数保留小数
+	 * 
+	 * @param num
+	 *            要进行运算的数
+	 * @param digits
+	 *            保留的小数位数, 0到9
+	 * @return 返回处理后的数
+	 */
+	public static float retainDigits(float num, int digits) {
+		if (digits < 0 || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException("digits must be between 0 and " + MAX_DIGITS + ": " + digits);
+		}
+		// Nothing to round here, and Math.round would turn NaN into 0.
+		if (Float.isNaN(num) || Math.abs(num) >= WHOLE_FLOAT_LIMIT) {
+			return num;
+		}
+		// Scaled in double, so the product stays below 2^53 even with MAX_DIGITS.
+		double factor = Math.pow(10, digits);
+		return (float) (Math.round(num * factor) / factor);
+	}
 }
